The numbered checkClockOrder and throwWrapped methods repeat their full bodies: the same clock comparison is written out four times and the same wrap-and-throw sequence six times. Any correction to a message or to the wrapping has to be made in every copy, and a missed one would leave methods that should agree behaving differently.

Each of these two behaviours should be defined in one place. Every public method must stay callable under its present name, printing the same messages and throwing the same exception with the same cause. Stack traces may gain one inner frame; nothing else should change for callers.

The numbered methods fall into two families that matter here. checkClockOrder1 to checkClockOrder4 each store System.currentTimeMillis() in start, read the clock again for a less-than test, possibly read it a third time for an equality test, and print one of three messages. throwWrapped1 to throwWrapped6 each throw an Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. Within a family the bodies are the same, statement for statement.

The cost is in upkeep. The clock family has four copies of an eight-line block, and the throwing family has six copies of a five-line block. Someone rewording "Time stood still!" has to find four places, and nothing in the compiler objects if only three are found. The same holds for the text "Failed" or the choice of wrapper exception.

The comments show a second side of this. The explanation of why the forward message can print even though the first re-read matched start sits only on checkClockOrder1, and the note on getCause() sits only on throwWrapped1. Both apply equally to their siblings, so a reader who lands on checkClockOrder3 gets the subtle code without the warning. I want each explanation to live beside the single piece of code it explains.

I therefore give each family one private static method: reportClockOrder for the comparison and throwWrappedFailure for the exception. Every numbered public method keeps its signature and becomes a single call. Neither body touches a field or calls an instance method, so static is accurate, and private keeps the set of methods that other code can call exactly as it is.

The obvious alternative is to let checkClockOrder2 to 4 call checkClockOrder1, and likewise for the throwing methods. That needs no new methods, but the numbered methods are public and non-final on a class that can be extended. A subclass overriding checkClockOrder1 would then silently change the other three as well, whereas today each one is independent. A private static helper cannot be overridden, so that independence survives.

Deleting the extra numbered methods would remove even more text, but I rule it out. They are public, and other code may depend on any of those names. The duplication that hurts is in the bodies, and that can go without asking anyone to change a call.

I also consider collapsing the clock logic to a single re-read held in a local variable. It would look tidier, but it changes results. The less-than test and the equality test currently use separate reads, and the existing comment records that as a known property. This work is about where the logic lives, so the comparison moves across with its order and its number of reads intact.

Take the values from that comment. start is 500, the less-than read returns 500 and the equality read returns 501. Under the present lines checkClockOrder2 finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". Under the new lines checkClockOrder2 calls reportClockOrder, which takes the same three reads in the same order and prints the same line. With one shared re-read of 500 it would print "Time stood still!" instead, which is why I leave that idea alone.

The backwards case works the same way. If start is 500 and the next read gives 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and the equality read never happens. Because the if and else-if chain is carried over unchanged, that short circuit holds in the helper too. The initial read now happens one call deeper, but all the reads sit together in the helper, so the comparison between them means what it did before.

For the throwing family, a call to throwWrapped4 today produces a RuntimeException whose getCause() is an Exception with the message "Failed". After the change the call passes through throwWrappedFailure and the caller receives the same pair of types and the same cause message. The one difference is in the stack traces: the innermost frame is the helper, with throwWrapped4 directly below it. The numbered method is still named there, so it remains possible to tell which one was called.

The throw followed by an immediate catch could be shortened to constructing the RuntimeException directly around a new Exception. I keep the try and catch as they stand, since moving the block verbatim makes it easy to confirm that nothing about the exception changes. Once there is only one copy, shortening it later is a small decision made in one place. All six callers return void, so replacing their bodies with a call that always throws raises no question of missing return values for the compiler.

I stop at these two families on purpose. A method such as currentDate7 holds only a return of a new Date, and routing that through a helper would swap one line for another line plus an extra method. The gain comes from multi-line bodies with several literals and branches, and those are the ones I touch.

The comments need to follow the code. The two explanations move to the helpers, with the wording adjusted so that it speaks for every caller and not just the first method. The description at the top of the file remains true, since the methods still print and throw as it says, but I add a sentence saying that the numbered clock and throw methods share one helper per family. That tells a reader where to look before they meet a run of one-line methods.

A test should pin down the contract on all the public names and leave the helpers out of it. For each of the six throwWrapped methods it can assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed". For each of the four checkClockOrder methods it can capture standard output and assert that exactly one line appears and that it is one of the three known messages; demanding a particular message would make the test depend on the real clock. Those assertions hold for the present bodies as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * An Android Activity whose lifecycle methods do the only work tied to the screen: onCreate sets a
  * layout as the content view and onNewIntent forwards a re-delivered intent to the analytics SDK's
  * push tracking helper. Other methods keep no state and share nothing with those two; they print
- * messages, throw, return a Date or loop idly.
+ * messages, throw, return a Date or loop idly. The numbered clock and throw methods each delegate
+ * to one private helper per family, at the end of the class.
  */
 package gv.goods.clear.timing3;
 
@@ -17,64 +18,23 @@
 import java.util.Date;
 
 public class GoodsLayoutActivity extends Activity {
-  /**
-   * The two tests use separate reads. With start = 500, the less-than read gives 500 and the
-   * equality read gives 501, so the forward message prints though the first re-read matched start.
-   */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
-  /**
-   * The caught Exception is wrapped rather than declared, so this method throws unchecked; callers
-   * catching it can reach the original through getCause().
-   */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -88,35 +48,16 @@
     setContentView(R.layout.qz_gv_goods_clear_kzmkodb29_activity_kdrmahb33);
   }
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   /**
    * Static, with args unused; any input, including null, produces one Hello line on standard
@@ -199,4 +140,35 @@
   public Date currentDate7() {
     return new Date();
   }
+
+  /**
+   * Shared body of the checkClockOrder methods; prints exactly one message per call.
+   *
+   * The two tests use separate reads. With start = 500, the less-than read gives 500 and the
+   * equality read gives 501, so the forward message prints though the first re-read matched start.
+   */
+  private static void reportClockOrder() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    }else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Shared body of the throwWrapped methods; never returns normally.
+   *
+   * The caught Exception is wrapped rather than declared, so those methods throw unchecked; callers
+   * catching the RuntimeException can reach the original through getCause().
+   */
+  private static void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
